When the signing-worklist transition workflow is enabled and the server offers both signing services, the application loads two To Sign tabs, one web-based and one Swing-based. Both are built with no tab name postfix, so the two tabs carry the same title and users cannot tell which list they are signing from. In transition mode, each tab should be labelled with its kind whenever both lists are present. When only one list can be loaded, and in the normal non-transition workflow, tab names should stay exactly as they are today.

The factory has two paths. When the site configuration enables the signing-worklist transition workflow, the caller passes a ToSignTypeHint. handleTransitionWorkflowLoading then builds a web module if the hint is WEB and SigningServices1 exists, or a Swing module if the hint is SWING and SigningServices2 exists. In every other case it returns ToSignModule.NULL_INSTANCE. Outside transition mode, handleNormalWorkflowLoading picks at most one module, and it always passes Optional.<String> absent() as the tab name postfix.

The gap is in the transition path. Both branches there pass getTabNamePostfix(typeToConsider) to the module, but getTabNamePostfix ignores its argument and always returns Optional.absent(). The comment at its call site admits this: transition-mode modules "get the same absent postfix as normal mode". The trace message in the same method says the transition workflow tries to load both signing worklists, so a site with both services gets two tabs with identical titles. The class also holds a private ENABLE_TAB_NAME_POSTFIX constant set to false that nothing reads, which probably marks where this labelling was meant to be switched on.

The postfix should depend on two things: the hint, and whether the other list will exist as well. If a transition-mode site has only SigningServices2, only the Swing call yields a real module. The WEB call falls to the null module, so the single tab needs no label, and adding one would only change a title users already know. So getTabNamePostfix needs the WorklistDataService as well as the hint. It returns a label only when both SigningServices1 and SigningServices2 are non-null, and then the label depends on the hint. Any other hint value gets absent, matching the way unknown hints already fall through to the null module.

The same availability test now appears in three places: the transition branch, the postfix decision, and the normal path. I want one private helper, isSigningServiceAvailable(worklistDataService, hint), that maps WEB to SigningServices1 being non-null and SWING to SigningServices2 being non-null, and any other hint to false. Routing all three through it means the postfix can never disagree with which modules actually get built. For example, it rules out a label saying two tabs exist while one of them is the null module. The helper reads exactly the same getters the inline checks read today, so the normal path's choice does not change.

With the helper in place, the transition method becomes simpler. It returns NULL_INSTANCE up front when the hinted service is missing. It then computes the postfix once and dispatches on WEB or SWING. The trailing return of ToSignModule.NULL_INSTANCE after the if/else stays as a safe default, even though the early return already covers any hint the helper rejects. The trace message and the Preconditions checks in createToSignModule stay as they are.

I also considered setting the postfix purely from the hint, ignoring whether the other service exists. That would be one line shorter, but it would relabel the lone tab on transition sites that only have one service, which is a visible change with no benefit. Another option was to reuse the legacy-workflow flag from the normal path to decide which tab to mark. That flag answers a different question, namely which single module to prefer, and it plays no part in transition mode, so it would be the wrong signal here.

ENABLE_TAB_NAME_POSTFIX becomes a real switch. getTabNamePostfix checks it first and returns absent when it is false, and the constant is set to true. Next to it sit the two label strings, " (Web)" for the SigningServices1 module and " (Desktop)" for the Swing module. The leading space is there because the modules probably append the postfix directly to their base tab title. That still has to be confirmed in ToSignModuleWebBased and ToSignModuleSwingBased. If they insert their own separator, the strings should lose the space. "Desktop" is the wording users see for the Swing list. Naming the toolkit would mean nothing to them.

The normal path keeps passing Optional.<String> absent() to both builders. It builds at most one module, so there is never a second tab to tell apart. I only swap its inline null checks for the helper and extend its comment to say it never gets a postfix. The example already given in that comment still holds: SigningServices2 present, the legacy flag true and SigningServices1 present still gives the web module.

Some comments become false or incomplete. The comment above the old WEB branch claiming the postfix is always absent goes away. The comment about control falling through to the null module is reworded, because the null module is now returned explicitly. The header comment gains a sentence about transition-mode postfixes. The comment in getWebBaseToSignModule says both callers check SigningServices1 first. That is still true, but the check now happens through the helper, and the comment should say so.

Here is a worked case. Transition mode is on, both services are non-null, and the hint is WEB. Today the result is a ToSignModuleWebBased with tabNamePostfix equal to Optional.absent(). With the new logic it is a ToSignModuleWebBased with Optional.of(" (Web)"). The SWING call on the same site goes from absent to Optional.of(" (Desktop)"). In a second case, transition mode is on, SigningServices1 is null, SigningServices2 is present, and the hint is SWING. It yields a ToSignModuleSwingBased with an absent postfix both before and after, and the WEB call on that site yields NULL_INSTANCE both before and after.

What callers rely on is unchanged. createToSignModule keeps its package-private signature. ToSignFeatureFactory calls it exactly as today and still gets a ToSignModule. The only difference it can observe is the postfix inside the returned module in the one case where both transition tabs exist. Which kind of module is returned, the IllegalStateException from the Preconditions checks, the null-module fallbacks, the signing-user fetch and the trace text are all untouched.

There are some edge cases. Any ToSignTypeHint value other than WEB and SWING fails isSigningServiceAvailable, so it still yields the null module, and getTabNamePostfix would give it absent in any case. getSigningService() is dereferenced more often than before, but a null signing service would still fail at the first availability check, before any module is built, as today. I am not adding a guard for that, because it is not this change's concern.

Tests should cover the four transition combinations of SigningServices1 and SigningServices2 presence, each called with both hints. They should check the module type and that the postfix is present only when both services exist, with " (Web)" for WEB and " (Desktop)" for SWING. A normal-mode case with both services and the legacy flag off should show the Swing module with an absent postfix. With the legacy flag on, it should show the web module with an absent postfix. The postfix is probably reachable through whatever each module exposes for its tab title. If it is not, the test can capture it through the constructor arguments by building the module through a spy or a stubbed data service.

Nothing here touches server protocols, stored preferences or the site configuration format. The change is confined to how the two transition-mode modules are named on screen, which is the whole point.

@@ -4,7 +4,9 @@
  * both branches fall back to ToSignModule.NULL_INSTANCE when the needed service is null. The
  * builders assemble either a Swing module over SigningServices2 or a web module over
  * SigningServices1. The Swing path also fetches the signing radiologists up front and uses an
- * empty list if that service is missing or fails.
+ * empty list if that service is missing or fails. In transition mode, when the server exposes both
+ * signing services, each module gets a tab name postfix naming its kind so the two tabs can be
+ * told apart. Normal mode builds at most one module and never adds a postfix.
  */
 package com.syrobex.rwl.tosign;
 
@@ -56,20 +58,20 @@
 				"Signing worklist transition workflow enabled. Trying to load both signing worklists. Now trying ["
 						+ typeToConsider.name() + "]. See BZ47751");
 		// Each hint maps to one service: WEB needs SigningServices1 and SWING needs
-		// SigningServices2. If that service is null, or the hint is any other value, control falls
-		// through to the null module, so no tab appears and no error is raised.
+		// SigningServices2. If that service is null, or the hint is any other value, the null
+		// module is returned, so no tab appears and no error is raised.
+		if (!isSigningServiceAvailable(worklistDataService, typeToConsider)) {
+			return ToSignModule.NULL_INSTANCE;
+		}
+		// When both services exist, both tabs are shown side by side, so each one is labelled with
+		// its kind. With only one service there is a single tab and it keeps its plain name.
+		Optional<String> tabNamePostfix = getTabNamePostfix(worklistDataService, typeToConsider);
 		if (typeToConsider.equals(ToSignTypeHint.WEB)) {
-			if (null != worklistDataService.getSigningService().getSigningServices1()) {
-				// getTabNamePostfix yields an absent postfix for either hint, so transition-mode
-				// modules get the same absent postfix as normal mode.
-				return getWebBaseToSignModule(sessionInfoProvider, worklistDataService, getTabNamePostfix(typeToConsider));
-			}
+			return getWebBaseToSignModule(sessionInfoProvider, worklistDataService, tabNamePostfix);
 		} else if (typeToConsider.equals(ToSignTypeHint.SWING)) {
-			if (null != worklistDataService.getSigningService().getSigningServices2()) {
-				return buildSwingBasedToSignModule(preferences, sessionInfoProvider, worklistDataService,
-						featureExtenderFactory, residentWorkflowManager, diagnosticCodingManager,
-						getTabNamePostfix(typeToConsider), dictionaryProvider, proxySigningPolicy, dateTimeFormatter);
-			}
+			return buildSwingBasedToSignModule(preferences, sessionInfoProvider, worklistDataService,
+					featureExtenderFactory, residentWorkflowManager, diagnosticCodingManager, tabNamePostfix,
+					dictionaryProvider, proxySigningPolicy, dateTimeFormatter);
 		}
 		return ToSignModule.NULL_INSTANCE;
 	}
@@ -82,20 +84,48 @@
 		// Swing wins when SigningServices2 exists, unless the site asks for the legacy workflow
 		// application. Otherwise the web module is used if SigningServices1 exists. Example:
 		// SigningServices2 present, legacy flag true and SigningServices1 present gives the web
-		// module. Both services null gives the null module.
-		if (worklistDataService.getSigningService().getSigningServices2() != null 
+		// module. Both services null gives the null module. Only one tab exists in this mode, so
+		// the module never gets a tab name postfix.
+		if (isSigningServiceAvailable(worklistDataService, ToSignTypeHint.SWING)
 				&& !worklistDataService.getSiteConfiguration().useLegacyWorkflowAppication()) {
 			return buildSwingBasedToSignModule(preferences, sessionInfoProvider, worklistDataService,
 					featureExtenderFactory, residentWorkflowManager, diagnosticCodingManager, Optional.<String> absent(),
 					dictionaryProvider, proxySigningPolicy, dateTimeFormatter);
-		} else if (worklistDataService.getSigningService().getSigningServices1() != null) {
+		} else if (isSigningServiceAvailable(worklistDataService, ToSignTypeHint.WEB)) {
 			return getWebBaseToSignModule(sessionInfoProvider, worklistDataService, Optional.<String> absent());
 		} else {
 			return ToSignModule.NULL_INSTANCE;
 		}
 	}
 
-	private static Optional<String> getTabNamePostfix(ToSignTypeHint typeToConsider) {
+	private static boolean isSigningServiceAvailable(WorklistDataService worklistDataService,
+			ToSignTypeHint typeToConsider) {
+		// The single definition of which service backs which kind of list, shared by both
+		// workflows and by the tab name postfix decision so they can never disagree.
+		if (typeToConsider.equals(ToSignTypeHint.WEB)) {
+			return null != worklistDataService.getSigningService().getSigningServices1();
+		} else if (typeToConsider.equals(ToSignTypeHint.SWING)) {
+			return null != worklistDataService.getSigningService().getSigningServices2();
+		}
+		return false;
+	}
+
+	private static Optional<String> getTabNamePostfix(WorklistDataService worklistDataService,
+			ToSignTypeHint typeToConsider) {
+		// A postfix is only useful when both lists are loaded side by side. With a single list,
+		// or with the postfix switched off, the tab keeps its plain name.
+		if (!ENABLE_TAB_NAME_POSTFIX) {
+			return Optional.absent();
+		}
+		if (!isSigningServiceAvailable(worklistDataService, ToSignTypeHint.WEB)
+				|| !isSigningServiceAvailable(worklistDataService, ToSignTypeHint.SWING)) {
+			return Optional.absent();
+		}
+		if (typeToConsider.equals(ToSignTypeHint.WEB)) {
+			return Optional.of(WEB_TAB_NAME_POSTFIX);
+		} else if (typeToConsider.equals(ToSignTypeHint.SWING)) {
+			return Optional.of(SWING_TAB_NAME_POSTFIX);
+		}
 		return Optional.absent();
 	}
 
@@ -148,14 +178,20 @@
 			WorklistDataService worklistDataService, 
 			Optional<String> tabNamePostfix) {
 		// Besides SigningServices1, the web module needs the session base URL and the id tracker.
-		// Its constructor rejects null for each, which is why both callers first check that
-		// SigningServices1 is non-null.
+		// Its constructor rejects null for each, which is why both callers first check, through
+		// isSigningServiceAvailable, that SigningServices1 is non-null.
 		return new ToSignModuleWebBased(sessionInfo.getBaseUrl(), 
 				sessionInfo.getSessionIdTracker(),
 				worklistDataService.getSigningService().getSigningServices1(),
 				tabNamePostfix);
 	}
 	
-	private static final boolean ENABLE_TAB_NAME_POSTFIX = false;
+	// Switches the transition-mode tab labels on or off. The labels are appended to the module's
+	// tab name, so they carry their own leading separator.
+	private static final boolean ENABLE_TAB_NAME_POSTFIX = true;
+	
+	private static final String WEB_TAB_NAME_POSTFIX = " (Web)";
+	
+	private static final String SWING_TAB_NAME_POSTFIX = " (Desktop)";
 	
 }
